The approval step list always offers approve and reject buttons on a step the current user may approve, even on a screen that is only meant to display progress. Let a screen opt into a display-only list where such steps show their status and date instead. Screens that do not opt in must keep today's behaviour.

The choice between buttons and result rests on one value today. When `is_approvable` is true, `bind` hides `layoutResult`, `layoutNote` and `layoutDate` and makes `layoutButtonApprove` visible. When it is false, the same four views get the opposite visibility. The flag describes the step, not the screen, so a host that only wants to present progress has no say in it. `EnrollApprovalResultViewHolder` and `ApprovalResultViewHolder` both create this adapter, so the need to differ per host is plausible.

I want a public `isReadOnly` property on the adapter, false by default, that is combined with `is_approvable` before the branch is chosen. A host could instead clear `is_approvable` on its steps, but that would alter request data to solve a display problem, and the same list may be used elsewhere. Hiding only `layoutButtonApprove` would not be enough either, because an approvable row would then show neither buttons nor result. Sending the row through the existing `else` branch gives it the same layout as any step that cannot be approved. A property also leaves the parameters of `setAdapter` alone, so existing calls compile as they are.

Take a step with `is_approvable` true. Under the present lines `layoutButtonApprove` becomes VISIBLE and `layoutResult` becomes GONE. With `isReadOnly` left at false the outcome is identical, and with it set to true `layoutButtonApprove` becomes GONE while `layoutResult` and `layoutDate` become VISIBLE. A step with `is_approvable` false takes the `else` branch whatever the option says.

The `!!` on `is_approvable` stays and is evaluated first, so a null value still throws in both modes. Assigning the property does not refresh rows that are already bound, so its comment has to tell the caller to do that. A test should bind an approvable and a non-approvable step with the option off and on, and check all four combinations. It should also rebind one holder after switching the option, since both branches must set the button layout explicitly for recycled rows.

@@ -48,6 +48,13 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mProgressStepList: ArrayList<ProgressStep>
     private lateinit var mPublicRequest: PublicRequest
+    /**
+     * When true, no row offers the approve and reject buttons, and an approvable step shows its
+     * status and date like any other step. The default is false, which offers the buttons on
+     * every approvable step. Changing the value does not notify the RecyclerView, so the caller
+     * must trigger a refresh if rows are already bound.
+     */
+    var isReadOnly: Boolean = false
     //endregion
 
     //region LifeCycle and Interface
@@ -230,13 +237,16 @@
             //endregion
 
             //region Result View
-            if (mProgressStep.is_approvable!!) {
+            val showApproveButtons = mProgressStep.is_approvable!! && !isReadOnly
+            if (showApproveButtons) {
                 binding.layoutResult.visibility = View.GONE
                 binding.layoutNote.visibility = View.GONE
                 binding.layoutDate.visibility = View.GONE
 
                 binding.layoutButtonApprove.visibility = View.VISIBLE
             } else {
+                // In a read-only list an approvable step also lands here, so the row shows its
+                // result in place of the buttons.
                 binding.layoutResult.visibility = View.VISIBLE
                 binding.layoutNote.visibility = View.VISIBLE
                 binding.layoutDate.visibility = View.VISIBLE
